The release notes dialog gives callers no say in whether the notes section starts unfolded. A screen that opens the dialog precisely so that the user reads the notes still has to rely on a tap. The fold state is also lost whenever the dialog's view is rebuilt, for example on rotation, so a user who is reading has to unfold the notes again.

Let callers ask for the notes to be open from the start, and keep whatever the user last chose when the dialog is recreated. Callers who ask for nothing should get the same opening state and first-tap behaviour as today.

The fold state lives in `i`, a local tap counter inside `onViewCreated`. An even value of `i` makes the tap show `whatsNewText` and turn the arrow to 180, and an odd value hides the text and turns the arrow back to 0. Since `i` always starts at 0, the first tap on a fresh view always unfolds. Nothing outside the method can influence the counter, and nothing stores it, so both gaps in the request have the same cause.

The smallest option would be to start `i` at 1 when the caller wants the notes open. That would only correct the parity. The text and arrow would still need setting up, and the counter would still vanish with the view. What matters is whether the notes are unfolded, not how often somebody tapped, so I prefer a boolean field, `notesExpanded`. A tap inverts it, and one helper, `showNotesState`, derives both the visibility and the arrow angle from it. The initial display and the tap handler can then share that helper.

The caller's wish belongs in the arguments, next to the notes themselves. A setter on the instance would be weaker, because the framework recreates the fragment without calling it again, whereas arguments are restored. So `newInstance` gets a second parameter, `expanded`, with a default of `false`, and existing Kotlin calls with one string keep compiling. I also add `@JvmOverloads`, because Java code does not see Kotlin default values, and a Java caller of the one-argument form would otherwise stop compiling.

The argument alone is not enough, since it describes how the dialog should open and not what the user did afterwards. I therefore write `notesExpanded` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so the saved value wins. If the saved bundle lacks the key, the read falls back to the value taken from the arguments. If the arguments lack it, `getBoolean` returns `false`. Saving touches only the field and never `viewBinding`, so it is safe even if no view has been created yet.

Take `newInstance("<b>Fix</b>")` followed by one tap. Today `i` is 0 at the tap, the text becomes visible, the arrow goes to 180 and `i` becomes 1. After a rotation `i` is 0 again and the text is back in its layout state, probably hidden, so the user needs another tap. With the field, the tap sets `notesExpanded` to `true`, that value is saved and restored, and `onViewCreated` shows the text with the arrow at 180. The next tap then folds the notes.

Now take `newInstance("<b>Fix</b>", true)`. There is no equivalent call today. With the new parameter, `onCreate` reads `true`, the notes are shown as soon as the view exists, and the first tap sets the field to `false`, hides the text and turns the arrow to 0. If the user rotates after that tap, the saved `false` overrides the argument's `true`, so the notes stay folded as the user left them.

I call the helper at start-up only when `notesExpanded` is `true`. For a `false` value the layout's own initial state stays untouched, so a plain call opens exactly as it does now, whatever the layout declares. The first tap also still unfolds, because it turns `false` into `true`. For the arrow I keep the existing form of the `rotateView` call, including its second argument `true`. That argument probably requests an animation, in which case the arrow may visibly turn when the dialog opens unfolded, which seems acceptable.

A fragment test should pin down four cases: a default dialog whose first tap shows the notes, a dialog opened with `expanded` set to `true` whose notes are visible at once and hidden by the first tap, a default dialog unfolded by a tap and then recreated, and an initially open dialog folded by a tap and then recreated. The last one matters most, because it fails if the argument is allowed to win over the saved state.

@@ -3,7 +3,7 @@
  * toggle a reminder preference. newInstance stores the notes in the arguments, onCreate reads
  * them, and onViewCreated renders them and attaches the click handlers. A tap on the confirm
  * button calls the optional ClickListener before dismissing. The notes section folds and unfolds
- * on tap, with a rotating arrow.
+ * on tap, with a rotating arrow; it can start unfolded, and its state survives recreation.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -34,12 +34,26 @@
      * Stays empty if there are no arguments, and becomes null if the arguments lack the key.
      */
     private var whatsNew:String?=""
+    /**
+     * Whether the notes are unfolded. Starts from the arguments and then follows the user's taps.
+     */
+    private var notesExpanded=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             whatsNew=this.getString("whats_new")
+            notesExpanded=this.getBoolean("notes_expanded")
         }
+        // The user's last choice wins over the state the caller asked for.
+        savedInstanceState?.apply {
+            notesExpanded=this.getBoolean("notes_expanded", notesExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notes_expanded", notesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,24 +97,36 @@
         viewBinding.whatsNewText.text=whatsNew?.toSpannedHtml()
         viewBinding.reminderCheckBox.setOnCheckedChangeListener(::onReminderToggled)
 
-        // tap count: even taps expand the notes, odd taps collapse them
-        var i=0
+        // Otherwise the view keeps the initial state given by the layout.
+        if (notesExpanded) showNotesState()
         viewBinding.whatsNewContainer.setOnClickListener {
-            when(i%2){
-                0-> viewBinding.whatsNewText.visible()
-                else->viewBinding.whatsNewText.gone()
-            }
-            // The arrow turns to 180 when the notes are shown and back to 0 when they are hidden,
-            // so it follows the same parity as the visibility.
-            viewBinding.arrowIcon.rotateView(if (i%2==0) 180 else 0, true)
-            i++
+            notesExpanded=!notesExpanded
+            showNotesState()
         }
     }
 
+    /**
+     * Applies notesExpanded to the views. The arrow turns to 180 when the notes are shown and back
+     * to 0 when they are hidden.
+     */
+    private fun showNotesState(){
+        if (notesExpanded) {
+            viewBinding.whatsNewText.visible()
+        } else {
+            viewBinding.whatsNewText.gone()
+        }
+        viewBinding.arrowIcon.rotateView(if (notesExpanded) 180 else 0, true)
+    }
+
     companion object Factory{
-        fun newInstance(whatsNew:String):WhatsNewDialog=WhatsNewDialog().apply {
+        /**
+         * Pass true for expanded to open the dialog with the notes already unfolded.
+         */
+        @JvmOverloads
+        fun newInstance(whatsNew:String, expanded:Boolean=false):WhatsNewDialog=WhatsNewDialog().apply {
             arguments= Bundle().apply {
                 putString("whats_new", whatsNew)
+                putBoolean("notes_expanded", expanded)
             }
         }
     }
